The new-message dots on the my-zhiku hub are only read when the screen resumes. If a new question or answer is flagged while the user is looking at the screen, nothing changes until they leave and come back. A tapped row also keeps its dot lit after its flag has been cleared, until the next resume. While this screen is in front, the dots should follow the message flags within a few seconds, and a tapped row's dot should go out at once. No checking should go on once the screen is paused.

The dots are driven by two flags that onResume reads from MessageIconManager, getNewQuestions and getNewAnswers. That is the only moment the screen looks at them. A resume is a single event, so what the user sees is a snapshot taken when the screen came to the front. Nothing ties the dots to the flags after that.

This matters because the hub exists to tell the user that something is waiting. Somebody who opens it and lets it sit is exactly the person who expects a dot to appear, and they are the one who gets no update. Leaving and coming back is the only remedy, and nothing on the screen suggests it.

The tap handling shows the same gap from the other side. Tapping the question row calls setNewAnswers(false) and then starts MyZhikuAskActivity; tapping the answer row calls setNewQuestions(false) and starts MyZhikuAnswerActivity. In both cases the flag is already false while the dot still shows the earlier value, and the existing comment says outright that it is the later onResume that hides it. For a short while the screen contradicts the state it has just written.

The neatest cure would be for MessageIconManager to notify interested screens when a flag flips. From here I only know its getters and setters, and adding a listener would mean changing a class that other screens probably depend on. The getters are already enough to answer the question, so I prefer to ask them repeatedly while the hub is in front. If a notification mechanism appears later, it can replace the timer without touching how the dots are drawn.

For the repetition I use a Handler on the main looper and a Runnable that refreshes the dots and then posts itself again. Views may only be touched on the main thread, so a background timer would have to hop back to it anyway. Posting the next check after the current one finishes also means checks cannot pile up if one of them is slow.

The interval is 3000 milliseconds. That is short enough for the dot to feel live and long enough that two flag reads cost next to nothing. I assume the getters are cheap, probably a memory or preferences lookup, since onResume already calls them on the main thread; that is worth confirming before anyone shortens the interval.

Take a user who opens the hub with both flags false, and suppose the new-answers flag becomes true ten seconds later. Today the values read at resume are false and false, and they stay in force however long the screen remains open. With the repeated check, reads happen at roughly 0, 3, 6, 9 and 12 seconds; the first four find false, and the one at about 12 seconds finds true and updates the dot. The worst delay is about one interval, provided the main thread is not blocked.

Now take a tap on the question row while the new-answers flag is true. Today the flag becomes false and the next screen is started with the dot still drawn from the old value. With the change, the dots are redrawn between clearing the flag and calling startActivity, so the read returns false and the row is already up to date as the next screen opens. The answer row behaves the same way with the new-questions flag. The seemingly crossed pairing of rows and flags is deliberate and stays as it is; only the moment of redrawing moves.

Starting and stopping need care. onResume runs the task directly, which draws the dots straight away, as happens today, and schedules the next check. onPause removes the pending callback, so nothing keeps running behind another screen and the handler does not hold on to a finished activity through a queued message. Since every resume after the first follows a pause, there is never more than one chain of checks. I declare onPause public, as onResume already is in this class, which stays legal whichever of the two access levels the base class uses.

Stopping at onPause rather than onStop has a small cost: if the hub is still partly visible under a dialog-style activity or in split screen, its dots freeze until it resumes. I accept that, because it pairs cleanly with onResume, and the immediate refresh on return corrects whatever was missed. A flag that is set while the user is inside one of the next screens is likewise picked up on return, just as it is now.

Three comments have to follow the behaviour. The class header says the dots are refreshed on every resume, which becomes only part of the truth, and the note in onClick credits onResume with hiding the dot. Both need rewording, and the new refresh method should say who calls it. For callers nothing changes: MeActivity and MeFragment both open this screen with a plain intent, and that keeps working with no extra to pass.

A test should drive the activity with a controllable main looper. It should resume with both flags false, set one to true, advance the clock by 3000 milliseconds and expect the matching dot to light; setting it back to false and advancing again should put it out. It should also tap each row with its flag set and expect the dot to be off before any further resume. Finally, after a pause, advancing the clock must leave the dots alone until the next resume brings them up to date.

@@ -2,12 +2,15 @@
  * Hub screen with one row that opens the questions the user asked and one that opens the questions
  * waiting for the user's answer, each with a new-message dot. The answer row is made visible only
  * for a local user whose mType is 3. The dots are refreshed from MessageIconManager on every
- * resume, and tapping a row clears that row's flag before opening the next screen.
+ * resume and then every few seconds until the screen is paused. Tapping a row clears that row's
+ * flag and redraws the dots before opening the next screen.
  */
 package cn.priromex.module.me.mineZhiku;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,31 @@
 public class MyZhikuActivity extends BasisActivity implements  View.OnClickListener{
 	
 	private final  String TAG = "MyZhikuActivity";
+
+	// Pause between two checks of the message flags while the screen is in front. A flag that
+	// changes in the meantime shows up on its dot after at most about this long.
+	private static final long DOT_REFRESH_INTERVAL_MS = 3000;
 	
 	private LinearLayout layoutMyQuestion;
 	private LinearLayout layoutMyAnswer;
 	
 	private ImageView imageViewMessageMyAsk;
 	private ImageView imageViewMessageMyAnswer;
+
+	// The dots are views, so the checks run on the main thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the dots and schedules itself again. Started by onResume and stopped by onPause, so
+	 * at most one check is pending at any time.
+	 */
+	private final Runnable refreshDotsTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessageDots();
+			refreshHandler.postDelayed(this, DOT_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Draws the dots right away, then keeps checking the flags until onPause.
+		refreshDotsTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		// No checks behind another screen; the next onResume draws the dots afresh and restarts
+		// them. Removing the pending check also keeps it from holding on to a finished activity.
+		refreshHandler.removeCallbacks(refreshDotsTask);
+		super.onPause();
+	}
+
+	/**
+	 * Makes both dots match the current message flags. Called by the repeated check and by
+	 * onClick as soon as a row's flag has been cleared.
+	 */
+	private void refreshMessageDots() {
 		//显示消息图标
 		boolean newQuestions = MessageIconManager.getInstance().getNewQuestions();
 		boolean newAnswers = MessageIconManager.getInstance().getNewAnswers();
@@ -86,13 +125,16 @@
 
 		switch (v.getId()) {
 		case R.id.layout_my_question:
-			// The flag is cleared before leaving, so when the user comes back onResume finds it
-			// false and hides the ask-row dot.
+			// The flag is cleared before leaving and the dots are redrawn at once, so the ask-row
+			// dot is already out when the next screen opens. It lights again only if the flag is
+			// set anew.
 			MessageIconManager.getInstance().setNewAnswers(false);
+			refreshMessageDots();
 			startActivity(new Intent(this, MyZhikuAskActivity.class));
 			break;
 		case R.id.layout_my_answer:
 			MessageIconManager.getInstance().setNewQuestions(false);
+			refreshMessageDots();
 			startActivity(new Intent(this, MyZhikuAnswerActivity.class));
 			break;
 
